Searching SMS by contact name often finds nothing even when the contact has conversations. The search collects the contact's phone numbers and matches them exactly against each message's address. Contacts usually store numbers with display formatting, such as "555-0100" or "+1 555 0100", while the SMS store normally holds the bare digits, such as "5550100" or "+15550100". The exact comparison then fails. Name search should also find conversations whose address is the contact's number without spaces, hyphens or brackets, and still match numbers stored exactly as in contacts.

A name search in getSmsSearch works in two steps. First getFuzzyQueryByName looks up every contact whose display name contains the keyword and reads the Phone.NUMBER column. It wraps each number in quotes with a trailing comma, escaping single quotes. getSmsSearch then cuts off the last comma and splices the result into an "address in(...)" clause beside the "address like ?" condition. That clause is an exact string comparison against the SMS address column.

Here is the weakness. Phone.NUMBER holds the number as the user or the sync source typed it, which often includes spaces, hyphens and brackets. The SMS store usually keeps the address as a continuous string of digits with an optional leading plus. Take a contact "Anna" saved as "555-0100" whose messages come from "5550100". Today getFuzzyQueryByName returns "'555-0100',", the clause becomes "address in('555-0100')", no row matches, and the search returns nothing. A contact saved as "+1 555 0100" gives "'+1 555 0100'" and also misses an address of "+15550100".

Adding the stripped form to the list fixes this without losing any match that works today. For each number I keep the raw value and also a version with spaces, '-', '(' and ')' removed. For "555-0100" the list becomes "'555-0100','5550100',", which matches both an address stored with formatting and one stored as bare digits. For "+1 555 0100" it becomes "'+1 555 0100','+15550100',". The stripping goes into a small private helper that walks the characters, so the other places that handle numbers keep their current output.

The code suggests other approaches, but I reject them. I could run the address column through SQL replace() calls inside the query. That would make the selection text even more fragile, since it already relies on the "type!=3) group by (thread_id" trick. It would also apply to every row of the SMS table. Stripping the number on the contacts side keeps the SMS query unchanged apart from a longer IN list. I could use PhoneLookup or a normalized-number column, but the file does not use one for this search, and that would change how contacts are matched by name. I also keep the plus sign and the country code exactly as stored. Guessing country prefixes would go beyond the formatting problem.

I collect the numbers in a LinkedHashSet before building the string. When a number is already bare, the raw and stripped forms are the same and it should appear only once. Two contacts that share a number also collapse into one entry, and the set keeps the order in which the cursor produced them. The single-quote escaping moves into the loop that builds the string, so every form is still escaped before it is spliced into the SQL. The ending "'...'," is unchanged, so the substring in getSmsSearch still drops exactly the last comma.

There are edge cases. A null NUMBER used to produce the literal 'null' through String.valueOf. I now skip nulls, since no real address equals "null". If every matching contact has a null number, the result is empty, and getSmsSearch already leaves out the IN clause for an empty string. If a number holds only formatting characters, its stripped form is empty and I do not add it, so no '' entry can match blank addresses. A number containing an apostrophe is still doubled to '' after stripping, because stripping leaves apostrophes alone.

Other places need to agree with this. The javadoc of getFuzzyQueryByName has to say that both forms are returned, without duplicates. The comment in getSmsSearch that describes how contact numbers are spliced in also needs updating. The comment about the trailing comma stays correct. The getSmsGroup call and its arguments keep their current text, so the grouping and result format that callers see stay the same. The only visible change is that more conversations match. The two new imports, LinkedHashSet and Set, are from java.util.

A test should cover a few cases with a contact whose name contains the keyword. A number "555-0100" should yield "'555-0100','5550100',", and "5550100" alone should yield "'5550100',". A number "(555) 010-0" should include "'5550100'". A null number should contribute nothing, and "O'Neil 1" should become "'O''Neil 1','O''Neil1',". End to end, a search for "Anna" should return the conversation whose address is "5550100".

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsService {
 	/**
@@ -359,9 +361,9 @@
 			// "'5550100','5550199'".
 			addressFuzzyQuery = " or address in(" + fuzzyQuery.substring(0, fuzzyQuery.length() - 1) + ") ";
 		}
-		// The keyword goes in as a bound LIKE argument ("%abc%"), and the contact numbers are
-		// spliced into the text. The closing "type!=3)" and "group by" follow the same pattern as
-		// getAllSMS.
+		// The keyword goes in as a bound LIKE argument ("%abc%"), and the contact numbers, both as
+		// stored and without spaces, hyphens or brackets, are spliced into the text. The closing
+		// "type!=3)" and "group by" follow the same pattern as getAllSMS.
 		smsList = getSmsGroup(SMS_URI_ALL, "(address like ? " + addressFuzzyQuery + ") and " + "type!=3) group by (thread_id", new String[] { "%" + search_content + "%" });
 		return smsList;
 	}
@@ -371,7 +373,7 @@
 	 * 
 	 * @param search_content
 	 *            姓名关键字
-	 * @return 姓名匹配的联系人号码，以 '号码', 形式拼接；没有查询到返回空字符串""
+	 * @return 姓名匹配的联系人号码（原样及去掉空格、横线、括号后的写法，已去重），以 '号码', 形式拼接；没有查询到返回空字符串""
 	 */
 	private String getFuzzyQueryByName(String search_content) {
 		StringBuilder result = new StringBuilder();
@@ -386,14 +388,43 @@
 		if (cursor == null) {
 			return result.toString();
 		}
+		// 联系人号码常带空格、横线等格式符，而短信库中多为连续数字，两种写法都加入，重复的只保留一次
+		Set<String> numbers = new LinkedHashSet<String>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (number == null) {
+				continue;
+			}
+			numbers.add(number);
+			String plainNumber = stripNumberFormatting(number);
+			if (!"".equals(plainNumber)) {
+				numbers.add(plainNumber);
+			}
+		}
+		cursor.close();// 关闭cursor
+
+		for (String number : numbers) {
 			// 号码会拼进SQL字符串常量中，需转义单引号
-			result.append("'" + String.valueOf(number).replace("'", "''") + "'" + ",");
-		}
-		cursor.close();// 关闭cursor
-
+			result.append("'" + number.replace("'", "''") + "'" + ",");
+		}
 		return result.toString();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号，得到短信库中常见的连续写法
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private String stripNumberFormatting(String number) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
